Looking up a phone number in the device address book returns whichever contact the provider lists first among all that match. If one contact only shares the last eight digits with the number and a later one stores it in full, the wrong person is shown. The same happens when outbound prefixes let several contacts match. The lookup should return the closest contact: an identical number wins, otherwise the one agreeing on the most digits, with provider order settling ties. What counts as a match, and the returned data, should stay the same. A read failure partway must not lose a match already found.

Both matchers treat matching as a yes or no question and answer it with the first row that says yes. In the digit matcher, each stored number is cleaned and its ending is compared with the ending of phoneNo, from the full length down to 8. The first length that agrees builds the result map and returns it. The descending loop does find the longest agreement, but only within one row. It never compares one row with the next.

An example shows the effect. Take phoneNo "0212345678" and two contacts, the first stored as "0312345678" and the second as "0212345678". I am assuming here that getLastDigit gives the trailing characters its name suggests. On the first row, lengths 10 and 9 disagree, but at length 8 both sides are "12345678", so the method returns the first contact. The second row, which holds exactly the number being looked up, is never read.

The prefix matcher has the same weakness in another form. For every prefix in the set it shortens phoneNo by the prefix length and returns as soon as the stored number equals the remainder. With phoneNo "0012345678" and prefixes "0" and "00", a row stored as "12345678" matches through "00" and ends the scan. A later "012345678", or even "0012345678" itself, has no chance. The exact comparison at the bottom of the loop only wins if its row happens to come early enough.

The cause in both places is the early return, so the remedy is to keep a candidate and carry on reading. Each matcher gets a best result and the length that earned it, and a later row replaces the candidate only when it agrees on more characters. The one case that still ends the scan immediately is a stored number equal to phoneNo, because nothing can be closer than that.

Under the new rule the first example goes differently. The row "0312345678" scores 8 and is kept, the row "0212345678" equals phoneNo, and the second contact is returned. In the prefix example, "12345678" is kept with length 8, "012345678" replaces it with length 9, and a row "0012345678" would be returned on the spot. If only "12345678" exists, it is still the answer, as it is now.

Ordering the provider query differently would be a smaller change, but no column in the projection expresses closeness to a given number, so sorting cannot solve this. Running the scan twice, once for equality and once for partial matches, would fix the identical-number case but would still pick arbitrarily between a 9-character and an 8-character match. A single pass with a running best covers both and costs one query.

For the digit matcher I move the descending length loop into its own small method that returns the agreeing length, or 0 when nothing from 8 upward agrees. That leaves the row loop with a plain number to compare. The floor of 8 has to survive unchanged, since it decides what counts as a match at all. Lowering it would turn numbers that are unknown today into false hits.

Equality needs care in the digit matcher. A stored number can be longer than phoneNo and still contain all of it at its end. "990212345678" agrees with "0212345678" on all 10 characters, the same score an identical number gets. If length alone decided, the longer number would win whenever it came first. So full equality is checked separately and returns at once, while a longer stored number is merely kept as a candidate. The equality check also requires a nonzero score, so a number under 8 characters passed straight to this method still finds nothing.

Ties stay with the earlier row because replacement requires a strictly greater length. Where two contacts share the same landline, the caller therefore keeps getting the one it gets now, and the outcome only changes when a later row is genuinely closer. In the prefix matcher I accept the first candidate without looking at its length. When the prefix makes up the whole of phoneNo, the remaining length is 0, and a comparison against a starting value of 0 would quietly drop a match that the present condition allows.

Continuing past a match has a consequence in the error path. Today a match is returned before any later row can fail. Once the loop keeps going, an exception on a subsequent row lands in the catch block, which returns null, and a contact that is found today would be lost. Both catch blocks therefore return the candidate held so far. If nothing has matched yet, that candidate is null, so a failure without a match looks the same to the caller as before. The message is still logged in the same way.

The result map is assembled in three places, and each would need touching anyway, so I build it in one method that both matchers share. The keys CONTACT_ID and CONTACT_NAME stay as they are, and the id is still boxed from an int. PhoneMatcher calls getMatchedPhoneContactIdByPhoneNo and receives this map, so its shape must not move. The signatures of the public methods stay too.

The cost is that a partial match no longer ends the scan, so such a lookup reads the remaining phone rows. A lookup that finds nothing already does that, so the worst case for rows read is no higher than it is now, and an identical number still stops early. The final compareSize log line now also appears when a partial match is returned, which seems harmless for an informational message.

Several comments describe the old rule and would become false. The documentation of the lookup speaks of the first phone row that matches, the prefix matcher says the same about non-fax rows, and one catch comment promises a null result. Those need to state the new rule, including how ties are settled. The digit matcher has only a two-word remark above it, and it deserves a proper description now that its choice between rows matters.

Tests should feed a cursor with rows in a fixed order and check which contact comes back. The cases worth pinning are an 8-character match ahead of an identical number, two equally good rows where the first must win, a longer stored number ahead of the identical one, and the two-prefix example in both row orders. Another should throw on a row after a partial match and expect that match. A last one should confirm that numbers agreeing on only 7 trailing characters still give null from the digit matcher.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Returns a map with CONTACT_ID and CONTACT_NAME for the first phone row that matches phoneNo,
-     * or null. It returns null early when the permission is denied or the cleaned number is blank.
+     * Returns a map with CONTACT_ID and CONTACT_NAME for the phone row that matches phoneNo most
+     * closely, or null. Among equally close rows the first in provider order is chosen.
+     * It returns null early when the permission is denied or the cleaned number is blank.
      * Otherwise it routes to the prefix matcher or the digit matcher, logs the elapsed
      * milliseconds, and returns that matcher's result.
      */
@@ -331,7 +332,11 @@
         return map;
     }
 
-    //brute-force
+    /**
+     * Scans all phone rows by brute force and returns the non-fax row that agrees with phoneNo on
+     * the most last digits, at least 8. A row equal to phoneNo ends the scan at once. Among rows
+     * that agree on equally many digits, the first one met is returned.
+     */
     public static Map<String, Object> tryToMatchPhoneContactPhoneDigit(Context context, String phoneNo) {
         int hasContactPermission = ActivityCompat.checkSelfPermission(context, READ_CONTACTS);
         if (hasContactPermission != PackageManager.PERMISSION_GRANTED) {
@@ -341,6 +346,9 @@
         // compareSize starts at 1 and grows by one per row passed over. It is only written to the
         // log.
         int compareSize = 1;
+        // The closest row met so far, and the number of last digits it agrees on.
+        Map<String, Object> bestMatch = null;
+        int bestDigits = 0;
         String NUMBER_PROJECTION[] = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
@@ -364,17 +372,16 @@
                         // ignore fax numbers
                     } else {
                         String number = PhoneNoUtil.cleanPhoneNo(numberValue);
-                        for (int i = phoneNo.length(); i >= 8; i--) {
-                            String last_number = PhoneNoUtil.getLastDigit(number, i);
-                            String phoneValue = PhoneNoUtil.getLastDigit(phoneNo, i);
-                            // A null suffix from the stored number is skipped. Otherwise the
-                            // comparison ignores case.
-                            if (last_number != null && last_number.equalsIgnoreCase(phoneValue)) {
-                                Map resultMap = new HashMap();
-                                resultMap.put("CONTACT_ID", contactId);
-                                resultMap.put("CONTACT_NAME", displayNameValue);
-                                return resultMap;
-                            }
+                        int matchedDigits = countMatchingLastDigits(number, phoneNo);
+                        // Nothing can be closer than the same number, so the scan ends here.
+                        if (matchedDigits > 0 && phoneNo.equalsIgnoreCase(number)) {
+                            return newMatchResult(contactId, displayNameValue);
+                        }
+                        // Only a strictly longer match replaces the kept row, so the earlier of
+                        // two equally close rows stays.
+                        if (matchedDigits > bestDigits) {
+                            bestDigits = matchedDigits;
+                            bestMatch = newMatchResult(contactId, displayNameValue);
                         }
                     }
                     cursorPhone.moveToNext();
@@ -382,20 +389,48 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions are logged with their message only and turn into a null result.
+            // Exceptions are logged with their message only. A match found before the failure is
+            // still returned, otherwise the result is null.
             Log.e("MobileAddressBookUtil", "=->" + e.getLocalizedMessage());
-            return null;
+            return bestMatch;
         }
 
         Log.i("MobileAddressBookUtil", "compareSize: " + compareSize);
 
-        return null;
-    }
-
-    /**
-     * Scans all phone rows and returns the first non-fax row that matches. Each row is first
-     * compared with phoneNo minus each prefix's length, then with phoneNo exactly. A null or empty
-     * prefixSet leaves only the exact comparison. A blank phoneNo returns null before any query.
+        return bestMatch;
+    }
+
+    /**
+     * Returns the greatest length, from the whole of phoneNo down to 8, at which the ends of both
+     * numbers agree, ignoring case. Returns 0 when there is no such length.
+     */
+    private static int countMatchingLastDigits(String number, String phoneNo) {
+        for (int i = phoneNo.length(); i >= 8; i--) {
+            String last_number = PhoneNoUtil.getLastDigit(number, i);
+            String phoneValue = PhoneNoUtil.getLastDigit(phoneNo, i);
+            // A null suffix from the stored number is skipped.
+            if (last_number != null && last_number.equalsIgnoreCase(phoneValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the map that both matchers return for the chosen row.
+     */
+    private static Map<String, Object> newMatchResult(int contactId, String contactName) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("CONTACT_ID", contactId);
+        resultMap.put("CONTACT_NAME", contactName);
+        return resultMap;
+    }
+
+    /**
+     * Scans all phone rows and returns the closest non-fax row. A row equal to phoneNo ends the
+     * scan at once. Otherwise the row that equals phoneNo minus the shortest prefix is returned,
+     * and the first one met wins a tie. A null or empty prefixSet leaves only the exact
+     * comparison. A blank phoneNo returns null before any query.
      */
     public static Map<String, Object> tryToMatchPhoneContactPhonePrefixCheck(Context context, String phoneNo, HashSet<String> prefixSet) {
         int hasContactPermission = ActivityCompat.checkSelfPermission(context, READ_CONTACTS);
@@ -406,6 +441,9 @@
             return null;
         }
         Log.i("MobileAddressBookUtil", "tryToMatchPhoneContactPhonePrefixCheck: " + phoneNo + " prefixSet:" + (prefixSet != null ? String.join(",", prefixSet) : "null"));
+        // The closest prefix match met so far, and the length left after removing its prefix.
+        Map<String, Object> bestMatch = null;
+        int bestLength = 0;
         int compareSize = 1;
         String NUMBER_PROJECTION[] = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -430,22 +468,20 @@
                         if (prefixSet != null && !prefixSet.isEmpty()) {
                             for (String prefix : prefixSet) {
                                 // compare against the dialed number without its outbound prefix
-                                String last_number = PhoneNoUtil.getLastDigit(phoneNo, phoneNo.length() - prefix.length());
-                                if (number != null && number.equalsIgnoreCase(last_number)) {
-                                    Map resultMap = new HashMap();
-                                    resultMap.put("CONTACT_ID", contactId);
-                                    resultMap.put("CONTACT_NAME", displayNameValue);
-                                    return resultMap;
+                                int strippedLength = phoneNo.length() - prefix.length();
+                                String last_number = PhoneNoUtil.getLastDigit(phoneNo, strippedLength);
+                                // The row is only kept, since a later one can still be closer.
+                                if (number != null && number.equalsIgnoreCase(last_number)
+                                        && (bestMatch == null || strippedLength > bestLength)) {
+                                    bestLength = strippedLength;
+                                    bestMatch = newMatchResult(contactId, displayNameValue);
                                 }
                             }
                         }
                         // The exact comparison also matches contacts stored with the prefix
-                        // included, or cases where no prefix applied.
+                        // included, or cases where no prefix applied. It outranks any kept row.
                         if (number != null && number.equalsIgnoreCase(phoneNo)) {
-                            Map resultMap = new HashMap();
-                            resultMap.put("CONTACT_ID", contactId);
-                            resultMap.put("CONTACT_NAME", displayNameValue);
-                            return resultMap;
+                            return newMatchResult(contactId, displayNameValue);
                         }
 
                     }
@@ -454,13 +490,14 @@
                 }
             }
         } catch (Exception e) {
+            // As in the digit matcher, a match found before the failure is still returned.
             Log.e("MobileAddressBookUtil", "=->" + e.getLocalizedMessage());
-            return null;
+            return bestMatch;
         }
 
         Log.i("MobileAddressBookUtil", "compareSize: " + compareSize);
 
-        return null;
+        return bestMatch;
     }
 
     /**
